Saving a draft order can leave a mix of two orders on disk. setOrder writes about thirty fields one at a time. The total price, which getOrder uses to decide whether a draft exists, is written in the middle of that sequence. If the app is killed part way through a save, the next getOrder can return an order that combines the new price and addresses with the previous draft's message or bank details.

A save that does not finish should leave no draft at all. A save that finishes should still restore exactly as it does today.

Today setOrder issues one setContent call per field, in a fixed sequence. The total price is the twenty-third of thirty calls. After it come the message, cardholder, bank card, bank name, bank code and the two goods type fields. getOrder reads the price first, and if it is non-empty it rebuilds the whole order from whatever is stored under the other keys. So the price is effectively the "draft exists" flag, but nothing links that flag to the rest of the fields being written.

The gap comes from combining the two. Each setContent is its own commit, so the process can die between any two of them. Suppose draft A is stored with price "300", srcAddress "X" and message "hi". setOrder is then called for draft B with price "500", srcAddress "Y" and message "urgent", and the process stops right after the price write. A later getOrder returns price "500" and srcAddress "Y" but message "hi", with A's bank card and cardholder. If the process stops before the price write, getOrder returns price "300" with B's addresses. Any interruption point between the first and the last write produces an order that never existed, and many of them pair it with a bank account from the other draft.

The fix is to tie the marker to a finished save. Before any field is touched, the store must stop presenting a draft. The price must be stored only after every other field holds the new order's value. Then an interrupted save leaves the marker absent and getOrder returns null, which callers already handle because that is what they see after clearOrder.

To hide the old draft I use the same clear(TAG) that clearOrder already calls. It removes every key in the preference file, the price included, so the check in getOrder fails until the new price is written. I prefer this to overwriting the price with some placeholder first. A placeholder would depend on how setContent and TextUtils.isEmpty treat that value. Clearing removes the key outright and reuses a call the class already makes the same way. It also probably drops any keys left over in the file that no current field maps to, which does no harm because getOrder never reads them.

The simplest version would only move the price call to the end of the existing list and put a clear at the top. I do not want to stop there. The list already shows how the ordering can break: the price sits in the middle, with fields written after it. The natural place to add the next field is the bottom of the list, which would put a write after the marker again without anyone noticing. So I move every non-marker field into a private helper, toValues, which returns a LinkedHashMap from storage key to value. The price is deliberately left out of that map. setOrder writes the map in a loop and then writes the price as a separate final step. A field added later goes into the map and is therefore written before the marker by construction. Keeping the price out of the map makes the intended order impossible to get wrong.

I compute the map before calling clear(TAG). If reading a getter ever fails, it fails while the old draft is still intact, instead of after it has already been wiped. LinkedHashMap keeps the write order deterministic and close to today's order, which helps when reading the stored file during debugging. The order among non-marker fields does not affect correctness, since none of them is read unless the price is present. I write the type arguments out on both sides rather than relying on the diamond operator, which fits the older Java style the file already uses.

Null values need no special handling. Today a null getter result reaches setContent, which per the existing comment stores it as an empty string. The map accepts null values and passes them through unchanged, so each field is stored exactly as before. A null total price still ends up stored as empty, so getOrder still returns null for such an order. The setOrder comment already says so, and I keep that sentence.

getOrder itself stays as it is. Its body already reads every field under the same key it is written to. What changes is what a non-empty price guarantees. After this change it means the last setOrder reached its final write, so all the fields belong to one order. I extend the comment inside getOrder to say that. I also add to its javadoc that null is returned after a save that stopped before storing the price.

The header comment says setOrder performs one disk write per field. That stays true for the fields, but there is now one extra step at the start. I rewrite that comment to describe the clear, the fields, then the price. I also give TOTALPRICE its own comment stating that it is the presence marker and is written last. Someone adding a field is then warned at the constant as well as in setOrder. The clearOrder javadoc gains a sentence noting that setOrder relies on the same clear.

Callers keep compiling and keep getting the same results after a completed save. TabOrderCreateFragment reads the draft with getOrder and stores one with setOrder. OrderSendAgainFragment only stores one. For both, the stored state after a normal setOrder is the same set of keys with the same values as today. The settings screens only call clearOrder, which does not change.

There is one trade-off. Today an interrupted save leaves something readable, even if it is mixed. After the change it leaves nothing, so the user loses the previous draft as well as the new one. I accept that, because restoring an order whose bank details and addresses come from different drafts is worse than starting over. The window is also small, since each step is a single local write. The cost is roughly one extra write per save, which is minor next to the thirty that already happen.

A test should pin several things down. Saving and then loading an order returns every field, with nulls coming back as empty strings. Saving order B over order A leaves none of A's values behind, including fields where B has null. Saving an order with a null or empty price makes getOrder return null. Finally, the test should drive the saving sequence against a store that stops after the first field write, and after every write except the last, and check that getOrder returns null in both cases. Under the current code both of those cases return a populated order.

@@ -2,12 +2,17 @@
  * Saves a draft order as separate string keys in its own preference file and rebuilds an Order
  * from them. The total price key acts as the presence marker: getOrder returns null unless a
  * non-empty price was saved. Each field is committed with its own write, so setOrder performs one
- * disk write per field.
+ * disk write per field. setOrder first clears the file, which removes the marker, then writes every
+ * other field, and stores the price only after all of them. A save that stops part way therefore
+ * leaves no draft instead of one that mixes the new order with the previous one.
  */
 package cn.cytadex.ddd.artery.consigner.component.storage.sp;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.cytadex.ddd.artery.consigner.model.net.order.Order;
 
 public class OrderSP extends BaseSP {
@@ -28,6 +33,10 @@
 
     private static final String MESSAGE = "message";
 
+    /**
+     * Presence marker for the whole draft. setOrder removes it before writing any other key and
+     * stores it only after all of them, so it is never part of the values written in bulk.
+     */
     private static final String TOTALPRICE = "totalPrice";
 
     private static final String DRIVERPLATENUMBER = "driverPlateNumber";
@@ -92,8 +101,9 @@
 
 
     /**
-     * Returns null when no price is stored, for example after clearOrder or when the saved order
-     * had an empty price; other fields may be empty strings, never null.
+     * Returns null when no price is stored, for example after clearOrder, when the saved order
+     * had an empty price, or when a setOrder call stopped before it stored the price; other fields
+     * may be empty strings, never null.
      */
     public static Order getOrder() {
         String price = getContent(TAG, TOTALPRICE);
@@ -102,6 +112,8 @@
             order = new Order();
             // Every other field is read back under the same key setOrder writes it to, so the
             // order survives a round trip except that null fields come back as empty strings.
+            // A non-empty price means the last setOrder reached its final write, so all of these
+            // fields belong to that same order.
             order.setSrcLonLat(getContent(TAG, SRCADDRESSID));
             order.setSrcAddress(getContent(TAG, SRCADDRESS));
             order.setDeliveryAddress(getContent(TAG, SRC_DETAIL_ADDRESS));
@@ -139,46 +151,65 @@
 
     /**
      * A null order leaves the store unchanged. Because setContent turns null into "", saving an
-     * order whose total price is null makes a later getOrder return null.
+     * order whose total price is null makes a later getOrder return null. The previous draft is
+     * cleared first and the price is written last, so if the save stops part way getOrder returns
+     * null instead of an order that mixes the new fields with the previous draft.
      */
     public static void setOrder(Order order) {
         if (order != null) {
-            setContent(TAG, SRCADDRESSID, order.getSrcLonLat());
-            setContent(TAG, SRCADDRESS, order.getSrcAddress());
-            setContent(TAG, SRC_DETAIL_ADDRESS, order.getDeliveryAddress());
-            setContent(TAG, MILEAGE, order.getTotalMileage());
-            setContent(TAG, DESTADDRESSID, order.getDestLonLat());
-            setContent(TAG, DESTADDRESS, order.getDestAddress());
-            setContent(TAG, DEST_DETAIL_ADDRESS, order.getReceivingAddress());
-            setContent(TAG, VEHICLETYPEID, order.getVehicleTypeId());
-            setContent(TAG, VEHICLETYPENAME, order.getVehicleTypeName());
-            setContent(TAG, VEHICLELENGTHID, order.getVehicleLengthId());
-            setContent(TAG, VEHICLELENGTHNAME, order.getVehicleLength());
-            setContent(TAG, SENDERNAME, order.getSenderName());
-            setContent(TAG, SENDERPHONE, order.getSenderPhone());
-            setContent(TAG, RECEIVERNAME, order.getReceiverName());
-            setContent(TAG, RECEIVERPHONE, order.getReceiverPhone());
-            setContent(TAG, GOODSNAME, order.getGoodsName());
-            setContent(TAG, GOODSNUMBER, order.getGoodsNumber());
-            setContent(TAG, GOODSUNIT, order.getGoodsUnit());
-            setContent(TAG, VEHICLEID, order.getVehicleId());
-            setContent(TAG, DRIVERNAME, order.getDriverName());
-            setContent(TAG, DRIVERPHONE, order.getDriverPhone());
-            setContent(TAG, DRIVERPLATENUMBER, order.getPlateNumber());
-            // The price written here is the marker that getOrder checks first.
+            Map<String, String> values = toValues(order);
+            // Hide the previous draft before any of its fields is overwritten.
+            clear(TAG);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setContent(TAG, entry.getKey(), entry.getValue());
+            }
+            // The price written here is the marker that getOrder checks first; it goes in only
+            // once every other field holds the new order's value.
             setContent(TAG, TOTALPRICE, order.getTotalPrice());
-            setContent(TAG, MESSAGE, order.getMessage());
-            setContent(TAG, CARDHOLDER, order.getCardholder());
-            setContent(TAG, BANKCARD, order.getBankCard());
-            setContent(TAG, BANKNAME, order.getBankName());
-            setContent(TAG, BANKCODE, order.getBankCode());
-            setContent(TAG, GOODSTYPENAME, order.getGoodsTypeName());
-            setContent(TAG, GOODSTYPEID, order.getGoodsTypeId());
         }
     }
 
     /**
-     * Removes every key in this preference file, so getOrder returns null afterwards.
+     * Collects every field except the total price under the key it is stored at. The price is
+     * left out on purpose so that setOrder can only write it after all of these.
+     */
+    private static Map<String, String> toValues(Order order) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(SRCADDRESSID, order.getSrcLonLat());
+        values.put(SRCADDRESS, order.getSrcAddress());
+        values.put(SRC_DETAIL_ADDRESS, order.getDeliveryAddress());
+        values.put(MILEAGE, order.getTotalMileage());
+        values.put(DESTADDRESSID, order.getDestLonLat());
+        values.put(DESTADDRESS, order.getDestAddress());
+        values.put(DEST_DETAIL_ADDRESS, order.getReceivingAddress());
+        values.put(VEHICLETYPEID, order.getVehicleTypeId());
+        values.put(VEHICLETYPENAME, order.getVehicleTypeName());
+        values.put(VEHICLELENGTHID, order.getVehicleLengthId());
+        values.put(VEHICLELENGTHNAME, order.getVehicleLength());
+        values.put(SENDERNAME, order.getSenderName());
+        values.put(SENDERPHONE, order.getSenderPhone());
+        values.put(RECEIVERNAME, order.getReceiverName());
+        values.put(RECEIVERPHONE, order.getReceiverPhone());
+        values.put(GOODSNAME, order.getGoodsName());
+        values.put(GOODSNUMBER, order.getGoodsNumber());
+        values.put(GOODSUNIT, order.getGoodsUnit());
+        values.put(VEHICLEID, order.getVehicleId());
+        values.put(DRIVERNAME, order.getDriverName());
+        values.put(DRIVERPHONE, order.getDriverPhone());
+        values.put(DRIVERPLATENUMBER, order.getPlateNumber());
+        values.put(MESSAGE, order.getMessage());
+        values.put(CARDHOLDER, order.getCardholder());
+        values.put(BANKCARD, order.getBankCard());
+        values.put(BANKNAME, order.getBankName());
+        values.put(BANKCODE, order.getBankCode());
+        values.put(GOODSTYPENAME, order.getGoodsTypeName());
+        values.put(GOODSTYPEID, order.getGoodsTypeId());
+        return values;
+    }
+
+    /**
+     * Removes every key in this preference file, so getOrder returns null afterwards. setOrder
+     * starts with the same clear so that no field of the previous draft can outlive a new save.
      */
     public static void clearOrder() {
         clear(TAG);
